The frost overlay gives no insight into what it is doing. When a player has the freezing effect, there is no way to see the target strength, the eased value, or whether a frame drew anything. The overlay can also look stronger or weaker than expected and nothing explains why. Causes include a new freeze resuming from an old eased value, a long duration being clamped to full strength, and the effect being reported without an instance.

We want debug-level diagnostics for overlay start and end, a rate-limited trace of the intensity values, and notes on those unusual cases. The overlay's look must not change.

Right now the HUD callback checks `method_6059(ModEffects.FREEZING)` on `field_1724` every frame and calls `renderEnhancedFrostEffect` when it is true. That method asks `getFrostIntensity` for a target and eases `smoothIntensity` a fifth of the way toward it. It skips drawing when the eased value is at or below 0.01, and otherwise shakes the overlay and fades it by the result. No part of this path reports anything. Neither the raw target nor the eased value ever leaves the method. `lastIntensity` is written after each drawn frame but never read anywhere, so it records a value nobody looks at.

Three behaviours in these lines are easy to misread without diagnostics. First, `smoothIntensity` only moves while the effect is present. A second freeze therefore starts from whatever value the first one left behind, not from zero, so the fade-in can look instant or oddly weak. Second, `getFrostIntensity` can compute values above 1 and silently clamps them. A duration of 300 gives 1.3 before the clamp. A duration of 220 with an amplifier above zero gives about 0.95 × 1.2 ≈ 1.15. Third, `getFrostIntensity` returns 0 when `method_6112` finds no instance even though the callback just saw the effect, and the easing then pulls the overlay down with no explanation.

I want a logger, and I want everything at debug level so a normal client stays quiet. The platform bundles SLF4J and Fabric mods use it conventionally, so I'll add an `org.slf4j` Logger named "new-mod/frost". That matches the texture namespace and makes the output easy to filter.

For start and end, the cleanest hook is the HUD callback itself. It already evaluates exactly the condition that decides whether the overlay path runs. I'll compute that condition once into a local `freezing` and compare it to a static `frostActive` flag. When they differ, I log the transition and update the flag. The render call still happens under the same condition as before. On start I log the `smoothIntensity` the easing resumes from, which directly exposes the carry-over between freezes. On end I log `lastIntensity` (the last drawn value) and the held `smoothIntensity`, which finally gives the otherwise dead `lastIntensity` field a reader.

Transition logging also fires when `field_1724` becomes null, for example when the player leaves a world mid-freeze. That is correct, because the overlay really stops. It logs once, since `frostActive` is then false and stays false until the next freeze.

For the per-frame values, logging every frame would flood the log at render rates. So I'll throttle the trace to once per second, using `System.currentTimeMillis` against a static `lastDebugLogMs`. I considered throttling on world time, which the method already reads via `field_1687.method_8510()`. But that read happens after the early return, and moving it earlier would touch `field_1687` on frames that currently skip drawing. Wall-clock time avoids changing what the method dereferences.

The trace goes right after `intensity` is assigned and before the skip check. That way it also covers frames that draw nothing, and it reports `drawn` as `intensity > 0.01f`, the exact complement of the existing `intensity <= 0.01f` skip. The `isDebugEnabled` check comes first so the timestamp bookkeeping costs nothing in a normal run. For example, starting from 0 with a target of 0.8, the first traced frame shows raw=0.8, smooth=0.16, drawn=true.

In `getFrostIntensity`, I'll split the null check into a block that logs before returning 0. The returned value stays the same. The clamp note goes just before the final `method_15363`. When the computed intensity exceeds 1, it logs the pre-clamp value together with `method_5584()` and `method_5578()`, so the cause is clear.

Because the clamped case can persist for many frames, a static `clampReported` flag limits that message to once per freeze. The flag is reset in the start transition in the callback. The existing comment about the 1.2 scale and the cap at 1 stays accurate. A duration of 100 with no amplifier gives 0.3 and logs nothing. A duration of 300 gives 1.3 and logs once with duration 300, then returns 1 as before. I'm leaving the null-instance message unthrottled. That state should be rare, and if it persists, repeated lines are the useful signal.

Nothing visible changes. The render condition, easing factor, skip threshold, shake, alpha and clamp are all untouched. `registerHudRender` keeps its name and signature, so the client initialiser that calls it still works unchanged.

A test, or a manual check with debug logging enabled, should confirm four things. Exactly one start line and one end line appear per freeze. The trace appears at most once per second. The clamp line appears once for a duration of 300 and not at all for durations that stay in range. The overlay's alpha and position are the same with logging on or off.

@@ -17,6 +17,9 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_9779;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import s22.new_mod.effect.ModEffects;
 
 public class ClientModEvents {
@@ -25,10 +28,30 @@
     private static float lastIntensity = 0.0f;
     private static float smoothIntensity = 0.0f;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("new-mod/frost");
+    // The per-frame intensity trace is written at most once per this many milliseconds.
+    private static final long DEBUG_LOG_INTERVAL_MS = 1000L;
+    private static long lastDebugLogMs = 0L;
+    // Whether the previous HUD frame saw the effect; used only to log start and end transitions.
+    private static boolean frostActive = false;
+    // Limits the clamp message to once per freeze.
+    private static boolean clampReported = false;
+
     public static void registerHudRender() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1724 != null && client.field_1724.method_6059(ModEffects.FREEZING)) {
+            boolean freezing = client.field_1724 != null && client.field_1724.method_6059(ModEffects.FREEZING);
+            if (freezing != frostActive) {
+                frostActive = freezing;
+                if (freezing) {
+                    clampReported = false;
+                    LOGGER.debug("Frost overlay started; easing resumes from smoothIntensity={}", smoothIntensity);
+                } else {
+                    LOGGER.debug("Frost overlay ended; last drawn intensity={}, smoothIntensity held at {}",
+                            lastIntensity, smoothIntensity);
+                }
+            }
+            if (freezing) {
                 renderEnhancedFrostEffect(drawContext, client, tickDelta);
             }
         });
@@ -44,6 +67,14 @@
         // 0.8 it becomes 0.16, then 0.288.
         smoothIntensity = class_3532.method_16439(0.2f, smoothIntensity, rawIntensity); // 平滑过渡
         float intensity = smoothIntensity;
+
+        if (LOGGER.isDebugEnabled()) {
+            long now = System.currentTimeMillis();
+            if (now - lastDebugLogMs >= DEBUG_LOG_INTERVAL_MS) {
+                lastDebugLogMs = now;
+                LOGGER.debug("Frost intensity raw={} smooth={} drawn={}", rawIntensity, intensity, intensity > 0.01f);
+            }
+        }
 
         // The skip happens after smoothIntensity was already updated, so easing still progresses
         // on frames that draw nothing.
@@ -79,7 +110,10 @@
 
     private static float getFrostIntensity(class_310 client) {
         class_1293 effect = client.field_1724.method_6112(ModEffects.FREEZING);
-        if (effect == null) return 0.0f;
+        if (effect == null) {
+            LOGGER.debug("FREEZING reported present but no effect instance was found; frost target falls to 0");
+            return 0.0f;
+        }
 
         // A value of 100 gives progress 0.5, curve 1 and intensity 0.3, while 0 or 200 give curve
         // 0 and intensity 0.8, so the frost is weakest midway. Above 200 the sine turns negative
@@ -94,6 +128,12 @@
             intensity *= 1.2f;
         }
 
+        if (intensity > 1.0f && !clampReported) {
+            clampReported = true;
+            LOGGER.debug("Frost target {} clamped to 1 (duration={}, amplifier={})",
+                    intensity, effect.method_5584(), effect.method_5578());
+        }
+
         return class_3532.method_15363(intensity, 0.0f, 1.0f);
     }
 }
